The ocean rate results list can hold many agents, each with several rate rows, and there is no way to narrow it down. A user looking for one agent, container size, freight figure or commodity has to scroll and expand groups one by one. The adapter should be able to show only the groups that match a typed text, case-insensitively. A group matches on its own three fields or on the commodity of any of its rows. Clearing the text shows everything again. Expanded groups must keep stable IDs while the filter changes, and an unfiltered list must behave exactly as it does today.

Today the adapter answers every question straight from `groups`. `getGroupCount` returns `groups.size()`, `getGroup` and `getChild` index into it, and `getChildrenCount` reads the item list of `groups.get(groupPosition)`. Because the list is held by reference, whatever the activity or fragment puts into it shows up once the list view asks again. Nothing sits between the stored list and what the view displays, so there is no place where a subset could be chosen.

Filtering needs exactly such a place. I want a second list, the visible groups, that every position-based method reads instead of `groups`. When no filter text is set, that second list should be the very same `groups` reference. Then the unfiltered case keeps today's live behaviour, including changes a caller makes without notifying. Only when a filter is active does the adapter hold its own list of matching `Parent` objects. That list is built from `groups` and rebuilt whenever the data is declared changed.

Copying and trimming each `Parent`'s child list so that only matching rows remain is not an option here. The adapter only calls getters on `Parent` and `Child` and never builds one, so it has no safe way to make trimmed copies. Matching therefore works per group. A group is visible if its agent, size or oft text contains the query, or if any of its children's commodity does. Its children are then shown in full from the live `getItems()` list. That matches how the data is used: a user searching for a commodity wants the agents offering it, with all their rates visible.

The values come from getters whose exact return types I only see through usage. `getGroupView` passes `get_agent()`, `get_size()` and `get_oft()` straight to `setText`, and `getChildView` calls `toString()` on `get_commodity()`. A small helper that takes an `Object`, checks for null and lowercases its `toString()` works whatever those getters return. It also makes the filter ignore a missing commodity instead of throwing. Drawing a row with such a null still fails as before, and I leave that path alone.

I lowercase both the query and the values with `Locale.ROOT`. The query is also trimmed, so a search field that picks up a trailing space still matches. A null or blank query clears the filter. I keep "no filter" as a null `filterText` rather than an empty string, so the unfiltered branch is a plain null check and never depends on how `contains` treats an empty needle.

For the entry point I considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread, though, while the callers fill and change `groups` on the main thread. Reading that list from another thread without any locking invites a `ConcurrentModificationException`. The group counts here are small. A synchronous public `filter(CharSequence)` method that sets the query and calls `notifyDataSetChanged()` is simpler and safe on the main thread. A search box's text watcher can call it directly. I also add `isFiltered()` so a screen can show a "no matches" hint or a clear button.

The activity and the fragment probably refill `ExpListItems` and call `notifyDataSetChanged()` themselves. For that to keep working under an active filter, I override `notifyDataSetChanged()` to rebuild the visible list before calling super. So a refresh while filtered shows the new data filtered by the same query. Without that override the filtered list would be a stale snapshot. `getChildrenCount` would still read live item lists, but the set of groups would never change.

IDs need attention because `hasStableIds()` returns true, yet `getGroupId` returns the position. Unfiltered, positions equal indices in `groups`, so this is fine. Filtered, position 0 may be the third group, and reporting ID 0 would tell the list view it is the first group. Expanded-state bookkeeping keyed on IDs would then open the wrong group as the filter changes. So alongside the visible groups I keep the index in `groups` of each visible one. `getGroupId` returns that index while filtered and the plain position otherwise. The unfiltered result is unchanged, and a group keeps one ID whether or not it is filtered in. Child IDs stay as child positions. Filtering never reorders children within a group, and the list view combines them with the group ID.

Keeping an index list beside the visible groups avoids calling `groups.indexOf` from `getGroupId`. That call would be a linear search each time the list view asks, and it would also return the first of two equal groups if `Parent` defines equality loosely. The parallel list is built in the same loop that collects matches, so the two cannot disagree.

As an example, say `groups` holds three parents with agents "Alpha Lines", "Beta Cargo" and "Gamma". Sizes are "20" and "40" and oft values are numbers. Gamma's only child has commodity "Rubber". Today the adapter always reports three groups with IDs 0, 1 and 2. After `filter("B")` the query becomes "b". "alpha lines" has no b, "beta cargo" does, and Gamma's own fields do not match but its child's "rubber" does. `getGroupCount()` becomes 2, `getGroup(0)` is the Beta parent with ID 1, and `getGroup(1)` is the Gamma parent with ID 2. `getChildrenCount(1)` gives the full size of Gamma's item list.

A second example is `filter("  ")` or `filter(null)`. After trimming the query is empty, so `filterText` becomes null. The visible list is again the `groups` reference, with three groups and IDs 0, 1 and 2, exactly as before any filtering. A later `groups.add(...)` by a caller then shows up on the next query even without a notify, as it does today.

Beyond the new methods, `getChild`, `getChildrenCount`, `getGroup` and `getGroupCount` switch from `groups` to the visible list, and `getGroupId` gains the index lookup. The constructor must set the visible list up front, so the field is never null before the first filter. The class header comment says the adapter always reads the live list and that group IDs are positions. Both claims now need the filtered case spelled out, so I correct them. `java.util.Locale` is the only new import.

A test should check these points. An adapter built over three parents reports three groups and position IDs. A query matching only a child commodity keeps that parent visible with all its children. Matching is case-insensitive and ignores surrounding spaces. `getGroupId` returns original indices while filtered. Adding a parent to the backing list and calling `notifyDataSetChanged()` under an active filter shows it only if it matches. Clearing the filter restores the full list, and the visible list is again the very same reference.

@@ -2,8 +2,11 @@
  * Feeds an ExpandableListView from a list of Parent groups, each holding its own list of Child
  * items. Group rows show three Parent fields and child rows show fifteen Child fields. Each row
  * view is inflated only when the list passes no recycled view; otherwise the passed view's
- * TextViews are refilled. The groups list is kept by reference, so the adapter reads whatever that
- * list holds at the time the list view asks. Group and child IDs are simply their positions.
+ * TextViews are refilled. The groups list is kept by reference, so while no filter is set the
+ * adapter reads whatever that list holds at the time the list view asks. A filter text narrows the
+ * groups to those whose own fields or any child's commodity contain it; the filtered groups are
+ * rebuilt from the full list on every notifyDataSetChanged. Group IDs are the group's index in the
+ * full list and child IDs are simply their positions.
  */
 package com.telrolix.logease.activity;
 
@@ -18,21 +21,29 @@
 import com.telrolix.logease.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 	@SuppressLint("ResourceAsColor")
 	public class ExpandListAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private ArrayList<Parent> groups;
+	// Groups that pass the current filter; while no filter is set this is the groups list itself.
+	private ArrayList<Parent> visibleGroups;
+	// Index in groups of each visible group, or null while no filter is set.
+	private ArrayList<Integer> visibleIndexes;
+	// Lowercased, trimmed filter text, or null when every group is shown.
+	private String filterText;
 	public ExpandListAdapter(Context context, ArrayList<Parent> groups) {
 	this.context= context;
 	this.groups= groups;
+	applyFilter();
 	}
 	/**
 	 * Looks up the group first and then the child inside that group's item list, so both positions
 	 * must be in range or ArrayList.get throws IndexOutOfBoundsException.
 	 */
 	public Object getChild(int groupPosition, int childPosition) {
-	ArrayList<Child> chList = groups.get(groupPosition).getItems();
+	ArrayList<Child> chList = visibleGroups.get(groupPosition).getItems();
 	return chList.get(childPosition);
 	}
 	/**
@@ -96,17 +107,24 @@
 	public int getChildrenCount(int groupPosition) {
 	// The count comes from the live item list of the group, so changes to that list show up the
 	// next time the list view asks.
-	ArrayList<Child> chList = groups.get(groupPosition).getItems();
+	ArrayList<Child> chList = visibleGroups.get(groupPosition).getItems();
 	return chList.size();
 	}
 	public Object getGroup(int groupPosition) {
-	return groups.get(groupPosition);
+	return visibleGroups.get(groupPosition);
 	}
 	public int getGroupCount() {
-	return groups.size();
-	}
+	return visibleGroups.size();
+	}
+	/**
+	 * The ID is the group's index in the full groups list, so a group keeps the same ID whether or
+	 * not a filter hides the groups before it. Without a filter this is simply the position.
+	 */
 	public long getGroupId(int groupPosition) {
+	if (visibleIndexes == null) {
 	return groupPosition;
+	}
+	return visibleIndexes.get(groupPosition);
 	}
 	public View getGroupView(int groupPosition, boolean isExpanded,
 	View convertView, ViewGroup parent) {
@@ -136,4 +154,59 @@
 	public boolean hasStableIds() {
 	return true;
 	}
+	/**
+	 * Shows only the groups whose agent, size or oft text, or the commodity of any of their
+	 * children, contains the given text, ignoring case and surrounding spaces. A null or blank
+	 * text shows every group again. The list view is told to redraw.
+	 */
+	public void filter(CharSequence text) {
+	String query = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+	filterText = (query == null || query.length() == 0) ? null : query;
+	notifyDataSetChanged();
+	}
+	public boolean isFiltered() {
+	return filterText != null;
+	}
+	/**
+	 * Rebuilds the filtered groups from the full list before the list view redraws, so groups
+	 * added or removed by the caller are filtered by the current text.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+	applyFilter();
+	super.notifyDataSetChanged();
+	}
+	private void applyFilter() {
+	if (filterText == null) {
+	visibleGroups = groups;
+	visibleIndexes = null;
+	return;
+	}
+	ArrayList<Parent> matched = new ArrayList<Parent>();
+	ArrayList<Integer> indexes = new ArrayList<Integer>();
+	for (int i = 0; i < groups.size(); i++) {
+	Parent parentItem = groups.get(i);
+	if (matches(parentItem)) {
+	matched.add(parentItem);
+	indexes.add(i);
+	}
+	}
+	visibleGroups = matched;
+	visibleIndexes = indexes;
+	}
+	private boolean matches(Parent parentItem) {
+	if (containsFilter(parentItem.get_agent()) || containsFilter(parentItem.get_size())
+	|| containsFilter(parentItem.get_oft())) {
+	return true;
+	}
+	for (Child child : parentItem.getItems()) {
+	if (containsFilter(child.get_commodity())) {
+	return true;
+	}
+	}
+	return false;
+	}
+	private boolean containsFilter(Object value) {
+	return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+	}
 }
